The first test in the TestsetLoader tests does too much in one method. It reads the CSV with a categorical target, then a continuous one, then a survival one, and then reads a single sample through both overloads. When one early assertion fails, nothing after it runs, so one report can hide failures in three other paths. The survival and sample paths are also checked more loosely than the categorical path. Each target kind and the sample overloads should be its own case. Each should confirm that categories decode through the model's maps and that numeric values survive unchanged.

Today one method, loadsTestDataWithTheModelsMetadata, writes the CSV into the temporary directory once. It defines local metadata t and e and then calls readDataFromFile three times on the same navigator, once with y as a categorical target, once with c as a continuous target and once with t and e as survival time and event. After that it reads a single sample through the name-list overload and the annotations overload and compares them in a loop. JUnit stops a method at its first failed assertion. If the categorical read breaks, the continuous, survival and sample paths are never exercised, and the report names one method for four unrelated behaviours.

I want each of those paths to stand as its own test, so a failure points at the target kind or overload that broke. The natural split follows the comments already there: a categorical target, a continuous target named in the signature, a survival target, and the two sample overloads. The existing checks move with their paths unchanged. None is dropped or loosened.

Splitting needs shared setup. The local t and e become static constants T and E next to C, B, K and Y, because the categorical and survival tests both need them. T is built with VariableMetaData.numerical("t") and E with meta("e", "0", "1"), exactly as the locals were. The header comment lists the single letters as the model's metadata, so it has to name T and E too. It also has to stop claiming that the first test reads the CSV three times, which becomes false.

Writing the CSV moves into a small instance helper that resolves "t.csv" under the temp dir, writes CSV and returns DataNavigator.locatedAt on the result. It has to be an instance method because dir is an injected instance field. Each test calls it once, so each starts from a fresh file. Loading the annotations from ANNOTATED is repeated verbatim in three places, so it also becomes a static helper returning a DataAnnotationsOld. The length-mismatch test still keeps a local annot, because its lambda captures it, and that variable is effectively final either way. Both helpers declare throws Exception, like the test methods around them, so I don't need to know which checked exceptions loadFromCSV or writeString raise.

I considered keeping one method and wrapping the parts in assertAll. But the later reads depend on nothing from the earlier ones except the file, and assertAll still reports under one name. Separate methods are the plainer choice and match how the other two tests in the class are already organised. A parameterised test over target kinds would also fit poorly, because each kind takes different name lists, metadata arrays and outcome accessors (asCategorical, asContinuous, a cast to SurvivalOutcome).

While splitting, I also sharpen the thinner paths. In the categorical test, k's codes are checked as numbers 1, 2, 1. Under K's map a=0, b=1, c=2, the file's b, c, b give exactly that. A map built only from the file's own levels would give b=0, c=1 and so 0, 1, 0. I add a decoded check that the same column reads back as b, c, b through the variable's own value map. That pins down that the variable carries K, not just numbers that happen to match. I also check that the numerical feature c keeps 1.5, 2.5, -1.0 as written, which nothing covered for c as a feature.

In the continuous test the outcome's values are checked but its metadata is not. The categorical test asserts that the outcome's metadata equals Y. The matching check here is that the continuous outcome's metadata equals C. I expect the loader to attach the supplied outcome metadata in both cases, but this is the assertion that confirms it.

In the survival test, y is not the target and stays a feature under Y, while k stays a feature under K. Only the names were checked. I add decoded checks: y reads back as yes, no, yes and k as b, c, b. If the survival path skipped the model's metadata for features and coded from the file, y's first level seen would be yes. Under a first-seen map, yes would probably become 0, which is the reverse of Y's no=0, yes=1. Decoding through the variable's own map might then still print the right strings, so this check alone cannot catch that. But it does fail if the variable's map lacks a level or carries the wrong one, which the name check cannot see.

In the sample test, both overloads are checked for the row 2.0, 2.0, the name sample0 and k being categorical. The second existing test already checks that k's level c decodes as c when only k is supplied. I add the same decoded check inside the loop, so both overloads must agree that the code 2 means c under K and not just any category numbered 2.

The second test builds a fresh numerical metadata for its outcome column t. I point it at the new constant T instead. It is built the same way, and the original method already shared one t instance between two reads, so sharing is not a concern. Its annotations come from the new helper, like the length-mismatch test's do.

Edge cases I keep in mind: c appears both in the signature list and as the continuous target. The comment explaining that it becomes the outcome anyway stays beside the assertion that only k remains a feature. The categorical test's comment about rows staying in file order s3, s1, s2 is still true, because its arrays follow. I do not add sample-name assertions for the CSV reads. The id column may or may not become the sample name, and asserting it would test a behaviour these tests never claimed.

Nothing outside the test class changes. No call gains or loses arguments, and every argument array passes the same metadata in the same order as before. Only the local t and e, and the second test's fresh numerical t, become T and E. The imports stay as they are, since Files, DataNavigator, CsvReader and DataSource are all still used, now inside the helpers.

As a concrete check of the split, take the categorical read of the first data row s3: it gives c=1.5, b=0, k=b, t=3.0, e=1 with outcome yes. Under the new tests, k's code is 1 and decodes to b, c is 1.5 and the outcome is 1. The survival read of the same row gives time 3 and event 1, and y decodes to yes. For the single sample "2.0", "c", both overloads give the row 2.0, 2.0 and k decodes to c.

@@ -1,10 +1,10 @@
 /*
  * Checks that TestsetLoader reads test data with the codes and types of a model's stored metadata
- * rather than those implied by the test file. The first test reads one CSV three times, with a
- * categorical, a continuous and a survival target. It then reads a single sample both from
- * explicit name lists and from annotations. The other tests cover a subset of features, a trailing
- * outcome value and a length mismatch. C, B, K and Y stand for the model's metadata, and a value
- * map's order fixes each category's code.
+ * rather than those implied by the test file. One CSV is read with a categorical, a continuous and
+ * a survival target, each in its own test, and a single sample is read both from explicit name
+ * lists and from annotations. The other tests cover a subset of features, a trailing outcome value
+ * and a length mismatch. C, B, K, Y, T and E stand for the model's metadata, and a value map's
+ * order fixes each category's code.
  */
 package gr.solnomex.fenrevel.app;
 
@@ -46,6 +46,9 @@
    */
   private static final VariableMetaData K = meta("k", "a", "b", "c");
   private static final VariableMetaData Y = meta("y", "no", "yes");
+  /** Survival time and event columns, features for a categorical target and outcome otherwise. */
+  private static final VariableMetaData T = VariableMetaData.numerical("t");
+  private static final VariableMetaData E = meta("e", "0", "1");
   private static final String[] NONE = {};
   /** Annotations where k, with a value four times over, is categorical. */
   private static final String ANNOTATED = "id,c,k\ns1,1,a\ns2,2,a\ns3,3,a\ns4,4,a\ns5,5,b\n";
@@ -65,16 +68,23 @@
     return v.getMetaData().getValueMap().mapValues(v.getDataCopy());
   }
 
+  /** Writes the shared CSV into the temporary directory and returns a navigator over it. */
+  private DataNavigator csvFile() throws Exception {
+    return DataNavigator.locatedAt(Files.writeString(dir.resolve("t.csv"), CSV));
+  }
+
+  /** Loads the annotations in which k is categorical. */
+  private static DataAnnotationsOld annotations() throws Exception {
+    return DataAnnotationsOld.loadFromCSV(
+        CsvReader.from(DataSource.readingString(ANNOTATED)), "train");
+  }
+
   @Test
-  void loadsTestDataWithTheModelsMetadata() throws Exception {
-    DataNavigator file = DataNavigator.locatedAt(Files.writeString(dir.resolve("t.csv"), CSV));
-    VariableMetaData t = VariableMetaData.numerical("t");
-    VariableMetaData e = meta("e", "0", "1");
-
+  void readsACategoricalTargetWithTheModelsCodes() throws Exception {
     // The name lists mark b as binary and k and y as categorical. The last two arrays give the
     // feature metadata and the outcome metadata.
-    LabeledData cat = TestsetLoader.readDataFromFile(file, new TargetInfo("y", OutcomeType.CATEGORICAL),
-        new String[]{"b"}, new String[]{"k", "y"}, NONE, new VariableMetaData[]{C, B, K, t, e},
+    LabeledData cat = TestsetLoader.readDataFromFile(csvFile(), new TargetInfo("y", OutcomeType.CATEGORICAL),
+        new String[]{"b"}, new String[]{"k", "y"}, NONE, new VariableMetaData[]{C, B, K, T, E},
         new VariableMetaData[]{Y});
     Dataset d = cat.data();
     // The target y is removed from the features and the rest keep the metadata order. Rows stay in
@@ -82,13 +92,20 @@
     assertArrayEquals(new String[]{"c", "b", "k", "t", "e"}, d.getVariableNames());
     // codes from the model's map a=0, b=1, c=2, not from the file's own b and c
     assertArrayEquals(new double[]{1, 2, 1}, d.getVariable("k").getDataCopy());
+    // and those codes read back as the file's levels through K's own map
+    assertArrayEquals(new String[]{"b", "c", "b"}, decoded(d.getVariable("k")));
+    // c is numerical under C and keeps the values written in the file
+    assertArrayEquals(new double[]{1.5, 2.5, -1.0}, d.getVariable("c").getDataCopy());
     assertEquals(VariableType.BINARY, d.getVariable("b").type());
     // y is coded with Y's map, so yes is 1 and no is 0.
     assertArrayEquals(new double[]{1, 0, 1}, cat.outcome().asCategorical().getData().getDataCopy());
     assertEquals(Y, cat.outcome().asCategorical().getData().getMetaData());
+  }
 
+  @Test
+  void readsAContinuousTargetNamedInTheSignature() throws Exception {
     // the signature keeps k and c, in that order, and c becomes the outcome
-    LabeledData reg = TestsetLoader.readDataFromFile(file, new TargetInfo("c", OutcomeType.CONTINUOUS),
+    LabeledData reg = TestsetLoader.readDataFromFile(csvFile(), new TargetInfo("c", OutcomeType.CONTINUOUS),
         NONE, new String[]{"k"}, NONE, new String[]{"k", "c"}, new VariableMetaData[]{K},
         new VariableMetaData[]{C});
     // Only k remains a feature; c becomes the outcome even though it is also in the signature
@@ -97,23 +114,32 @@
     assertArrayEquals(new String[]{"b", "c", "b"}, decoded(reg.data().getVariable(0)));
     assertArrayEquals(new double[]{1.5, 2.5, -1.0},
         reg.outcome().asContinuous().getData().getDataCopy());
+    // The continuous outcome carries C, as the categorical one carries Y.
+    assertEquals(C, reg.outcome().asContinuous().getData().getMetaData());
+  }
 
-    LabeledData surv = TestsetLoader.readDataFromFile(file, TargetInfo.forSurvivalVariables("t", "e"),
+  @Test
+  void readsASurvivalTargetAsTimeAndEvent() throws Exception {
+    LabeledData surv = TestsetLoader.readDataFromFile(csvFile(), TargetInfo.forSurvivalVariables("t", "e"),
         new String[]{"b", "e"}, new String[]{"k", "y"}, NONE, new VariableMetaData[]{C, B, K, Y},
-        new VariableMetaData[]{t, e});
+        new VariableMetaData[]{T, E});
     SurvivalOutcome so = (SurvivalOutcome) surv.outcome();
     assertArrayEquals(new double[]{3, 4, 5}, so.getTime().getDataCopy());
     assertArrayEquals(new double[]{1, 0, 1}, so.getEvent().getDataCopy());
     // t and e are taken out as survival time and event, leaving c, b, k and y.
     assertArrayEquals(new String[]{"c", "b", "k", "y"}, surv.data().getVariableNames());
+    // y stays a feature here and still decodes through Y, as k does through K.
+    assertArrayEquals(new String[]{"yes", "no", "yes"}, decoded(surv.data().getVariable("y")));
+    assertArrayEquals(new String[]{"b", "c", "b"}, decoded(surv.data().getVariable("k")));
+  }
 
+  @Test
+  void bothSampleOverloadsYieldTheSameRow() throws Exception {
     // One row given as names and raw strings: "2.0" parses to 2.0 and k's level c maps to code 2
     // under K.
     Dataset one = TestsetLoader.readDataSample(new String[]{"c", "k"}, new String[]{"2.0", "c"},
         NONE, new String[]{"k"}, NONE, new VariableMetaData[]{C, K}, new VariableMetaData[0]);
-    DataAnnotationsOld annot = DataAnnotationsOld.loadFromCSV(
-        CsvReader.from(DataSource.readingString(ANNOTATED)), "train");
-    Dataset two = TestsetLoader.readDataSample(new String[]{"c", "k"}, annot,
+    Dataset two = TestsetLoader.readDataSample(new String[]{"c", "k"}, annotations(),
         new VariableMetaData[]{C, K}, new String[]{"2.0", "c"});
     for (Dataset s : new Dataset[]{one, two}) {
       assertEquals("sample0", s.getSampleName(0));
@@ -121,28 +147,28 @@
       // Both overloads must yield the same row, with a sample named sample0 and k typed
       // categorical.
       assertArrayEquals(new double[]{2.0, 2.0}, s.getSample(0).getDataCopy());
+      // and code 2 means level c under K in both
+      assertArrayEquals(new String[]{"c"}, decoded(s.getVariable("k")));
     }
   }
 
   @Test
   void readsOneSampleOfSomeOfTheModelsFeaturesOrWithAnOutcome() throws Exception {
-    DataAnnotationsOld annot = DataAnnotationsOld.loadFromCSV(
-        CsvReader.from(DataSource.readingString(ANNOTATED)), "train");
+    DataAnnotationsOld annot = annotations();
     // Only k of the model's two features is supplied, and its level c must still decode as c.
     Dataset one = TestsetLoader.readDataSample(new String[]{"k"}, annot, new VariableMetaData[]{C, K},
         new String[]{"c"});
     assertArrayEquals(new String[]{"c"}, decoded(one.getVariable("k")));
     // the outcome column t has no feature metadata
     one = TestsetLoader.readDataSample(new String[]{"c", "t"}, new String[]{"2.0", "3.0"}, NONE, NONE, NONE,
-        new VariableMetaData[]{C}, new VariableMetaData[]{VariableMetaData.numerical("t")});
+        new VariableMetaData[]{C}, new VariableMetaData[]{T});
     // The outcome column t follows the feature in the row and keeps its value 3.0.
     assertArrayEquals(new double[]{2.0, 3.0}, one.getSample(0).getDataCopy());
   }
 
   @Test
   void aSampleOfTheWrongLengthIsRejectedByTheLengthCheck() throws Exception {
-    DataAnnotationsOld annot = DataAnnotationsOld.loadFromCSV(
-        CsvReader.from(DataSource.readingString(ANNOTATED)), "train");
+    DataAnnotationsOld annot = annotations();
     // Two names with one value must fail with exactly the message checked below.
     Exception ex = assertThrows(Exception.class, () -> TestsetLoader.readDataSample(
         new String[]{"c", "k"}, annot, new VariableMetaData[]{C, K}, new String[]{"2.0"}));
